A file handle can report whether its file is read-only through isEditable, but there is no way to change that state through the handle. Code that wants to unlock a settings, data or model file before writing to it, or protect it afterwards, has to drop to the raw workspace file and handle the attribute copy by hand. The handle should be able to mark its file editable or read-only. It should say whether anything changed, and leave alone files whose attributes cannot be read. The isEditable answer stays as it is.

Today isEditable asks the workspace file for its ResourceAttributes. It answers true when there are none, or when the read-only flag is clear. That is the only place where the handle deals with the read-only state, and it only reads it. Anything that wants to flip the flag must reach past the handle to the IFile through getResource. It then has to know that getResourceAttributes hands back a detached copy that does nothing until it is written back with setResourceAttributes. That is easy to get wrong, and it belongs next to the query that already interprets the same attributes.

The feature I want is a companion to isEditable on the handle itself. It takes the desired state as a boolean, where true clears the read-only flag and false sets it. Every kind of file built by create gets it through inheritance, including Settings, LPModel, CPOModel and the model file subclass, which extends this class as well. The method lives on the class rather than on the public file interface. Adding it to the interface would probably force every other implementer of that interface to follow, and the operation is only needed inside the internal core package for now.

The method reads the attributes the same way isEditable does. If getResourceAttributes returns null, which happens when the file does not exist or the file system does not support attributes, there is nothing to change. The method returns false and leaves the file untouched. I considered throwing in that case. Building a CoreException needs a status with a plugin identifier, and nothing in this class provides one. Returning false is also consistent with isEditable, which already treats missing attributes as "editable" without complaint.

If the attributes are present but already match the wanted state, the method also returns false and writes nothing back. That avoids a pointless resource change notification. The test for that is attributes.isReadOnly() != editable. If the file is read-only and editable is true, both sides are true and we proceed. If the file is writable and editable is true, false differs from true and we stop. Otherwise the copy gets setReadOnly(!editable) and is stored with _file.setResourceAttributes, and the method returns true. Any CoreException from storing the attributes is passed through to the caller, so the method declares it. That needs an import of org.eclipse.core.runtime.CoreException at the top of the file.

Here are two examples. Take a data file whose read-only flag is set. Today isEditable returns false, and the handle offers nothing else. With the new method, setEditable(true) finds isReadOnly() true, which equals editable, so it clears the flag and writes it back, returning true. A following isEditable call returns true. Now take a handle whose file has been deleted, so getResourceAttributes returns null. isEditable returns true now and still will. setEditable(false) sees null, returns false and touches nothing. The caller can tell that the request had no effect.

The return value carries a subtle edge. A false return does not distinguish "already in that state" from "attributes unavailable". Callers who care can check isEditable afterwards. If it agrees with what they asked for, the state was already right. I document both meanings in the Javadoc so nobody reads false as failure. Real failures to write surface as CoreException.

isEditable itself does not change. I only give it a Javadoc comment that spells out the rule it already follows: not marked read-only, and missing attributes count as editable. That way the pair reads as a matched query and command, and the new method's description can refer to the same notion. The class comment also gains a sentence saying that the read-only state of any file can be queried and changed through its handle. Without it, the description would suggest the class is only about mapping extensions to kinds.

Nothing else in the file needs to move. The create factory, the element type, name and handle identifier, and the resource accessors stay exactly as they are. Every call to IloFileImpl.create in the container support, folder, project and model manager code gets the same handles as before. The model file subclass inherits the new method without change, unless it probably already declares a method of the same name and signature, which still has to be checked.

A test should pin down four cases. First, a read-only file becomes editable and the method returns true. Second, an editable file becomes read-only and the method returns true. Third, asking for the state the file already has returns false and fires no resource delta. Fourth, a handle on a nonexistent file returns false for both arguments without throwing. It is also worth checking that isEditable agrees with the new state right after a true return, since that is the round trip callers will rely on.

The change is small and self-contained. Most of the care goes into not widening the public interface, keeping the null-attributes behaviour aligned with isEditable, and writing the attribute copy back instead of mutating it and assuming it sticks.

@@ -9,10 +9,12 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourceAttributes;
+import org.eclipse.core.runtime.CoreException;
 
 /**
  * A file of a project whose kind comes from its extension. Data and compiled model files are
- * plain instances; the other kinds have their own subclass.
+ * plain instances; the other kinds have their own subclass. The read-only state of every file
+ * can be queried and changed through its handle.
  */
 public class IloFileImpl extends IloElementImpl implements IloOplFile {
 
@@ -80,10 +82,33 @@
 		return _file.exists();
 	}
 
+	/**
+	 * Tells whether the file may be changed, that is whether it is not marked read-only.
+	 * A file whose attributes cannot be read counts as editable.
+	 */
 	@Override
 	public boolean isEditable() {
 		ResourceAttributes attributes = _file.getResourceAttributes();
 		return attributes == null || !attributes.isReadOnly();
+	}
+
+	/**
+	 * Marks the file as editable or read-only by changing its read-only attribute.
+	 *
+	 * @param editable true to clear the read-only attribute, false to set it
+	 * @return true if the attribute was changed, false if the attributes of the file cannot be
+	 *         read (for instance because it does not exist) or if it is already in the wanted
+	 *         state
+	 * @throws CoreException if the new attributes cannot be stored
+	 */
+	public boolean setEditable(boolean editable) throws CoreException {
+		ResourceAttributes attributes = _file.getResourceAttributes();
+		if (attributes == null || attributes.isReadOnly() != editable) {
+			return false;
+		}
+		attributes.setReadOnly(!editable);
+		_file.setResourceAttributes(attributes);
+		return true;
 	}
 
 	/** A settings file. */
